The three list-update calls (wristband stored-value tags, wristband tags and credit-card info) can only be made synchronously today: each one blocks whatever thread calls it until the server replies. That suits the background services, but any screen that wants to refresh one of these lists has to set up its own worker thread just to avoid blocking the main thread. Each list update should also be available in the same subscribe-to-send style the app already uses for transactions and tag lookups. The request sent to the server must stay exactly the same, and the existing synchronous calls must keep working as they do now.

The interface mixes two calling styles. postTransaction, getDeclinedCardList and getStoredValueTagInfo return an Observable, so nothing goes over the wire until someone subscribes. The three list-update methods, updateRFIDSVTagList, updateRFIDTagList and updateCCInfoList, return a bare retrofit Response and run on the caller's thread. The Javadoc on updateRFIDSVTagList already warns that it blocks until the server replies and so has to stay off the Android main thread. Today that is fine, because CCDataUpdateService, RFIDStoredValueListService and RFIDTagListService call these methods from service code and read theResponse straight away. The gap shows up as soon as anything else needs a list refresh. An activity that wants the stored-value tag list current before a lookup, for example, has no way to ask for it except by spinning up its own thread.

The cause is simply that each endpoint is declared only once, with a synchronous return type. Retrofit 1 decides how to run a call from the declared return type, so the fix is to declare each endpoint a second time with Observable<Response> as the return type. postTransaction already returns exactly that type against another servlet, so the runtime already supports this shape and the app already handles it. No new import is needed, because Observable and Response are both imported.

I considered changing the existing three methods to return Observable. That would break all three services, which assign the result to a Response and then read its status and body in the same method. Keeping the synchronous methods untouched means every current caller compiles and behaves as before. The new methods are additions with their own names: updateRFIDSVTagListAsync, updateRFIDTagListAsync and updateCCInfoListAsync. Retrofit 1 would probably tolerate same-named overloads that differ only in return type, but Java does not, because the parameter lists are identical. A distinct suffix is also easier to spot at the call site.

Each new method has to carry exactly the annotations of its synchronous twin. That means the same servlet path in @POST, @FormUrlEncoded, and the same @Field names in the same order: command, tableName, then timestamp for the two tag lists or counter for the credit-card list, then key, page, offset and macAddress. This matters because the server reads these form names, and the task says the wire request must not change. The credit-card variant in particular must keep counter as an int where the tag variants take a long timestamp, and the Javadoc on updateCCInfoList already calls that difference out.

Take an example. A caller passes "UpdateWristbandData", a table name, 0L, a key, 0, 100 and a MAC address to updateRFIDSVTagList. Today the thread stops at that line until /RFIDTagAndTokensTabletServlet answers, and on the main thread Android would most likely refuse the network call outright. The same arguments passed to updateRFIDSVTagListAsync return an Observable immediately and send nothing. On subscription the same form body goes to the same servlet: command=UpdateWristbandData, tableName set to the table, timestamp=0, key, page=0, offset=100 and macAddress. The subscriber then receives the Response in onNext. For the credit-card variant with counter 5, the body carries counter=5 where the tag variants would carry timestamp, exactly as updateCCInfoList sends it now.

Error handling differs between the two forms, and the Javadoc should not pretend otherwise. The synchronous methods probably throw a RetrofitError on a network failure or a non-2xx status. The Observable forms would deliver that same error through onError instead. Callers of the new methods therefore need an error handler, the same one they would attach to getStoredValueTagInfo. On success the caller still gets the raw Response and has to read the status and body itself, just as with postTransaction. I am also fairly sure that Retrofit 1 runs Observable requests on its own HTTP executor, so a subscriber does not need to add subscribeOn. It still has to observe on the main thread before touching views, which is the pattern the activities probably already follow for tag lookups.

Some comments need adjusting. The header describes the three list-update calls as sharing one form shape and says Response-returning methods run synchronously. That stays true, but it should now mention that each list update also has an Observable form posting the same fields to the same servlet. The updateRFIDSVTagList Javadoc, which tells callers to stay off the main thread, should point to the non-blocking alternative. The other two synchronous methods refer back to it through their existing comments, so they need no change.

Nothing else in the program has to change for this to compile. The Dagger binding in RFIDLookupActivity$$InjectAdapter asks for BestRingApi by name, and BestRingModule.provideApi builds the implementation through Retrofit's proxy. Both pick up the new methods automatically. The services keep calling the synchronous methods. Moving them over is a separate decision, and I am deliberately leaving it out.

A test should pin down that each new method hits the same path as its synchronous twin with an identical form body. A mock client that captures the request works well for this: compare the URL and the encoded body for the same arguments through both methods. A second test should check laziness, meaning no request is recorded until subscribe. A third should check that a 500 reply arrives in onError rather than being thrown at the call site.

@@ -3,7 +3,9 @@
  * a working Retrofit client against the configured server URL. Methods returning an Observable
  * send their request when subscribed to, while methods returning a raw Response run synchronously
  * on the calling thread. The three list-update calls share one form shape: a command, a table
- * name, a key, and a page/offset pair for paging.
+ * name, a key, and a page/offset pair for paging. Each list update also has an Observable form
+ * that posts the same fields to the same servlet, for callers that must not hold a thread while
+ * the server replies.
  */
 package com.garbevia.bestring.api;
 
@@ -36,7 +38,8 @@
 
     /**
      * Blocks the calling thread until the server replies, so it has to run off the Android main
-     * thread. The tableName field carries the databaseName argument.
+     * thread. The tableName field carries the databaseName argument. updateRFIDSVTagListAsync
+     * sends the same request without blocking.
      */
     @FormUrlEncoded
     @POST("/RFIDTagAndTokensTabletServlet")
@@ -47,6 +50,21 @@
                                  @Field("page") int pageNumber,
                                  @Field("offset") int offset,
                                  @Field("macAddress") String macAddress);
+
+    /**
+     * Observable form of updateRFIDSVTagList: the same fields go to the same servlet, but nothing
+     * is sent until subscription and the calling thread is not held while the server replies.
+     * Failures arrive through onError instead of being thrown.
+     */
+    @FormUrlEncoded
+    @POST("/RFIDTagAndTokensTabletServlet")
+    Observable<Response> updateRFIDSVTagListAsync(@Field("command") String command,
+                                                  @Field("tableName") String databaseName,
+                                                  @Field("timestamp") long timestamp,
+                                                  @Field("key") String keyString,
+                                                  @Field("page") int pageNumber,
+                                                  @Field("offset") int offset,
+                                                  @Field("macAddress") String macAddress);
 
 
     /**
@@ -63,6 +81,20 @@
                                @Field("macAddress") String macAddress);
 
     /**
+     * Observable form of updateRFIDTagList, posting the same fields to the same servlet once
+     * subscribed to.
+     */
+    @FormUrlEncoded
+    @POST("/RFIDTagTabletServlet")
+    Observable<Response> updateRFIDTagListAsync(@Field("command") String command,
+                                                @Field("tableName") String databaseName,
+                                                @Field("timestamp") long timestamp,
+                                                @Field("key") String keyString,
+                                                @Field("page") int pageNumber,
+                                                @Field("offset") int offset,
+                                                @Field("macAddress") String macAddress);
+
+    /**
      * Sends a counter where the two tag-list calls send a timestamp.
      */
     @FormUrlEncoded
@@ -76,6 +108,19 @@
                               @Field("macAddress") String macAddress);
 
     /**
+     * Observable form of updateCCInfoList; like it, sends a counter rather than a timestamp.
+     */
+    @FormUrlEncoded
+    @POST("/CreditCardInfoServlet")
+    Observable<Response> updateCCInfoListAsync(@Field("command") String command,
+                                               @Field("tableName") String databaseName,
+                                               @Field("counter") int counter,
+                                               @Field("key") String keyString,
+                                               @Field("page") int pageNumber,
+                                               @Field("offset") int offset,
+                                               @Field("macAddress") String macAddress);
+
+    /**
      * Both values go in the query string, and the response body is converted into a
      * StoredValueTagInfoResponse.
      */
